When the server rejects a PIN on the registration screen, the retry dialog opens but the four wrong characters stay in the field. The user has to delete them by hand, and typing on top of them does nothing, because only a text of exactly four characters is verified. After a wrong code, in both the email and the phone flow, the field should be empty and ready for input. The same should happen once a new code has been sent successfully. Server errors should leave the typed text alone, and the dialog itself should stay as it is.

The screen verifies a code as soon as it is complete. onPinTextChanged compares text?.length with 4 and starts verifyEmailPin or verifyPhonePin when they are equal. There is no submit button in that path, so the content of the field is the only trigger, and what remains in the field after an attempt decides how the next attempt goes.

There are three places where a code counts as wrong. In the phone flow, one is an OK result whose message is "ERROR: invalide verifycode", and the other is a failed result whose message is "Pin code is not valid". In the email flow, it is a result that has a body but is not OK. All three open the same single-button dialog with verification_failed_title, verification_failed_message and button_try_again. None of them touches enterPinCode, so the button offers another try while the rejected text still sits in the field.

Suppose the user types "1234", the server rejects it, and the right code is "5678". Under the present lines the field still holds "1234" when the dialog closes. If the user types "5" at the end, the text becomes "12345", its length is 5, and nothing happens, without any message. If the user deletes only two characters and types "56", the text is "1256". That has length 4, so a code that nobody meant to send goes to the server.

With the new behaviour the field is empty behind the dialog. The user types "5", "6", "7", "8", the lengths run from 1 to 4, and the fourth key sends "5678". No deletion is needed, and no mixture of old and new characters can reach the length of four by accident.

The resend path has a similar gap. When SendPinCodeTask succeeds, it restarts the countdown and stores a new RegistrationObject, but it leaves the field alone. If the user has typed "12" of the old code and then receives a new one, "5678", the first two new characters complete "1256" and start a verification. I therefore clear the field in the success branch as well. I do it there and not when the resend button is tapped, because a failed send gives the user no new code and is no reason to take the typed characters away.

Clearing must not start a verification of its own. Setting the text to an empty string probably runs the same text callback that user input does, and onPinTextChanged then sees a length of 0, which is not 4, so nothing is sent. I add this to the comment in onPinTextChanged, because it is the property that makes clearing from code safe. If the condition there ever becomes looser, whoever changes it should know about this second source of text changes.

I put the clearing into clearPinField and the complete reaction to a wrong code into rejectPin. The simplest alternative is to add one statement in front of each of the three dialog calls. That would leave three copies of the same dialog arguments plus three copies of the reset, and a fourth rejection case could easily miss one of them. With rejectPin, the branches only decide whether the code was wrong, and the reaction is written once.

Another option is to clear the field when the user taps the dialog button. The present calls pass null in the position before the final true, which is probably where a click handler goes, but its type still has to be checked. It would also miss a dialog that is closed in some other way. Clearing before the dialog opens does not depend on how the dialog goes away, so I prefer it.

clearPinField also calls requestFocus. The field is probably disabled while a request is running, and a disabled view can lose the focus, so the cursor might otherwise be missing when the dialog closes. requestFocus only works on an enabled view, so the field has to be enabled again before the result is evaluated. That is probably so in both callbacks, but it is worth checking. I do not open the keyboard in rejectPin, because the dialog takes the window focus straight afterwards.

The activity check stays equivalent. The two phone branches wrap the dialog in activity?.let, and the email branch tests activity != null. rejectPin uses activity?.let for all of them, so the email branch can become a plain else, and without an activity it still does nothing. The title, message, button and last two arguments of the dialog are passed exactly as before.

Server errors deliberately keep the typed text. In the phone flow a failed result with any other message still goes to showInfoMessage, and in the email flow a missing body still goes to showAlertMessage. In those cases the code may well be correct, so removing it would cost the user something. The host activity creates the fragment and calls setRegistrationObject and setListener, and neither of these changes.

A test should pin down the three rejection cases: after each one, enterPinCode is empty, the dialog is shown once, and no further verification starts. It should then type a second code of four characters and expect exactly one request with that code. For the other side, a phone result that fails with a different message and an email result without a body should both leave "1234" in the field. For resending, a successful task should turn "12" into an empty field, while a failed one should keep "12".

@@ -4,9 +4,10 @@
  * restores any saved registration, and then either asks the server to email a code (email flow) or
  * checks the number (phone flow). Typing four characters into the PIN field calls verifyEmailPin
  * or verifyPhonePin; on success the returned token is stored as the identity password, the cached
- * registration is cleared and the listener shows REGISTER_OK. A countdown controls when the resend
- * button appears, and onStop saves the registration object and the remaining seconds so that
- * restoreSavedRegistration can resume them.
+ * registration is cleared and the listener shows REGISTER_OK. A PIN that the server rejects is
+ * removed from the field before the retry dialog opens, and leftover text is removed once a new
+ * code has been sent. A countdown controls when the resend button appears, and onStop saves the
+ * registration object and the remaining seconds so that restoreSavedRegistration can resume them.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -320,7 +321,8 @@
 
     private fun onPinTextChanged(text: String?) {
         // Verification runs only when the length is exactly 4. Typing "1234" triggers it on the
-        // fourth key; a fifth character does not trigger it again.
+        // fourth key; a fifth character does not trigger it again. clearPinField leaves a length
+        // of 0, so emptying the field from code does not trigger it either.
         if (text?.length == 4) {
             if (screenEnum == ScreenEnum.Email) {
                 verifyEmailPin(text)
@@ -365,13 +367,9 @@
                             val message = result.message
                             if (message != null) {
                                 // An OK result carrying exactly this message is still treated as a
-                                // wrong code and shows the retry dialog.
+                                // wrong code: the field is emptied and the retry dialog opens.
                                 if (message == "ERROR: invalide verifycode") {
-                                    activity?.let {
-                                        AlertDialogHelper.showSingleButtonDialog(it, R.string.verification_failed_title,
-                                                R.string.verification_failed_message,
-                                                R.string.button_try_again, null, true)
-                                    }
+                                    rejectPin()
                                 } else {
                                     // The code is accepted: the access token becomes the
                                     // identity password and the sign-in goes on.
@@ -406,13 +404,10 @@
                             }
                         } else {
                             // A failed result with this exact message means a wrong code; any
-                            // other failure is shown as a server error.
+                            // other failure is shown as a server error and keeps the typed text,
+                            // because the code itself may be right.
                             if (result.message == "Pin code is not valid") {
-                                activity?.let {
-                                    AlertDialogHelper.showSingleButtonDialog(it, R.string.verification_failed_title,
-                                            R.string.verification_failed_message,
-                                            R.string.button_try_again, null, true)
-                                }
+                                rejectPin()
                             } else {
                                 showInfoMessage(R.string.not_connected_server_error)
                             }
@@ -538,6 +533,29 @@
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Empties the PIN field and requests the focus for it, so that the next code can be typed
+     * from its first character.
+     */
+    private fun clearPinField() {
+        rootView.enterPinCode.setText("")
+        rootView.enterPinCode.requestFocus()
+    }
+
+    /**
+     * Common reaction of both flows to a code that the server calls wrong. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun rejectPin() {
+        activity?.let {
+            // Cleared before the dialog opens, so the field is ready however the dialog is closed.
+            clearPinField()
+            AlertDialogHelper.showSingleButtonDialog(it, R.string.verification_failed_title,
+                    R.string.verification_failed_message,
+                    R.string.button_try_again, null, true)
+        }
     }
 
     private fun verifyEmailPin(pinCode: String) {
@@ -582,12 +600,10 @@
                                 listener?.showScreen(LoginActivity.ScreenEnum.REGISTER_OK)
                             }
                         }
-                    } else if (activity != null) {
-                        // An OK-less result with a body shows the retry dialog; a missing body is
-                        // shown as a server error.
-                        AlertDialogHelper.showSingleButtonDialog(activity, R.string.verification_failed_title,
-                                R.string.verification_failed_message,
-                                R.string.button_try_again, null, true)
+                    } else {
+                        // An OK-less result with a body empties the field and shows the retry
+                        // dialog; a missing body is shown as a server error and keeps the text.
+                        rejectPin()
                     }
                 } else {
                     showAlertMessage(R.string.not_connected_server_error)
@@ -678,6 +694,8 @@
             if (result != null && result.isOk()) {
                 // On success the countdown restarts at full PIN_SMS length and a new
                 // RegistrationObject is stored for onStop to save.
+                // Characters typed for the previous code would otherwise mix with the new one.
+                activityRef.get()?.clearPinField()
                 activityRef.get()?.startCountdown(PinRequestType.PIN_SMS)
                 activityRef.get()?.setRegistrationObject(RegistrationObject(null, phoneNumber, phoneNumber, activityRef.get()?.countryCode, regionCode, activityRef.get()?.canResend, activityRef.get()?.countryName))
             } else {
